The list-editing callbacks keep the position they were created with, but the list can change before they run. If an entry was removed in the meantime, a layer update or a filter value change throws `IndexOutOfBoundsException` instead of doing nothing. For filters, the error-recovery path throws the same exception again, so the failure escapes even though it was meant to be caught. An insertion at a position past the end of the list also throws. A position that no longer fits should leave the list alone, and insertion should report that nothing was added.

Every instance of this callback captures `index` once, at construction, and uses it each time `o` runs. Kinds 0, 3 and 4 use that index directly against a list that lives somewhere else and can change between building the callback and invoking it. Kinds 0 and 4 read the list from a state holder (`layers` on the export component, `filterList` on the add-filters sheet). Kind 3 works on whatever list is passed to `o`. None of them checks that the index still fits.

For kind 0 the existing comment says this openly. An index outside the list makes `set` throw `IndexOutOfBoundsException` before anything is stored. The state is left intact, but the exception propagates out of `o` into whatever invoked the callback. For a UI callback that is the wrong outcome. The likely way to get a stale index is for a layer to be removed while a callback for a later row is still pending, and crashing over a row that no longer exists helps nobody.

Kind 4 is worse because it looks protected but is not. The `filters.get(index)` call sits inside the try block, so an out-of-range index produces a Throwable that `m7.c_2.q` turns into a result. `m_2.a` then reports it, and the recovery branch runs `filters.get(index)` again, this time outside any try. That second call throws the same `IndexOutOfBoundsException` and it escapes. The try/catch was clearly meant to keep a bad `withValue` from breaking the sheet, yet a stale index defeats it entirely.

Kind 3 calls `addAll(this.index, target)` on the argument list. Its comment also notes that an index below 0 or above the list size throws. The constructor that builds kind 3 takes the index and the collection up front, so the same staleness applies: the list handed to `o` can be shorter than when the position was chosen.

Here is a concrete case for kind 0. The layers list holds three entries and the callback was built with index 3, back when there were four. Today `p_2.w1` produces the working list, `list.set(3, chartState)` throws, and the exception leaves `o`. With the change, the index is checked against the working list first: 3 is not below its size of 3, so `o` returns `z_2.a` and the state keeps its current value. With index 1 on the same list, both versions replace the second entry and store the new list.

For kind 4, take a filter list of two entries and index 2. Today the first `get(2)` throws inside the try, recovery is triggered, and the `get(2)` in the recovery branch throws out of `o`. With the change the bounds check fails before the try, nothing is written to `filterList`, and `z_2.a` comes back. For index 0 nothing changes: `withValue` is applied, and if it or `setValue` throws, the entry is reset exactly as before. After the check, neither `get` nor `set` at `index` can throw, so the recovery path becomes safe as a side effect.

For kind 3, take a list of two elements. Index 3 throws today. With the change the list is left untouched and `o` returns false. I chose false because it is the value `addAll` itself gives when nothing was inserted, so a caller that looks at the boolean already treats false as "list unchanged". Index 2 is still legal: it means inserting after the last element, and the list grows as before. The insertion bound is therefore `position <= size`, while replacement needs `position < size`. I need two separate checks rather than one shared one, because mixing them up would either reject appends or allow a `set` one past the end.

I considered clamping the index instead, either to the last entry for replacement or to the end of the list for insertion. For kinds 0 and 4 that would write a chart state or a filter value into a different row than the one the user acted on, which is a silent data error and worse than a crash. For kind 3 clamping is less harmful, but it would still place the collection somewhere the caller did not ask for. Skipping is the only option that never touches the wrong element.

I also considered catching `IndexOutOfBoundsException` around the existing calls. In kind 0 that would also swallow index errors thrown from inside `p_2.w1` or `setValue`, which I have no reason to hide. In kind 4 the existing catch already turns the error into a result and then walks into the recovery branch, so one more catch would just pile up handlers. An explicit check before any work is clearer and states the intent in the code.

In kinds 0 and 4 the check runs on the list returned by `p_2.w1`, not on the raw state value, because that returned list is the one `get` and `set` are applied to. That way the check matches the operation whatever `p_2.w1` produces. In kind 4, the existing substitution of `x_2.c` for a null state value stays ahead of it. Both checks run after the argument checks via `Jf.k_2.g`, so a null argument is still rejected exactly as before.

The other kinds are left alone. Kind 2 works on a set through `H_2.x` and `H_2.B` with no positional access. Kinds 5 and 6 pass index-based positions to prefetch calls rather than indexing into a list here. Kind 1 and the default kind only forward the index. Two callers of this class exist elsewhere in the program: a page item builds kind 2 and a section builds kind 7. Both fall outside the changed paths and behave exactly as before.

The change introduces two small private static helpers for the two bounds, one for an existing entry and one for an insertion point. Because they are private they add nothing other files can depend on. The comments that spoke of throwing, the note in kind 0 and the note in kind 3, need rewording, and the class header and the constructor's description of kind 3 need to state the new behaviour. The kind 4 comment about the recovery stays accurate but needs to say the check comes first.

A test should pin down several cases. For kind 0: index equal to the list size and a negative index both leave `layers` untouched and return `z_2.a`, while an in-range index still replaces the entry. For kind 4: a stale index neither throws nor changes `filterList`, and a `withValue` that throws still leads to the reset entry being stored. For kind 3: index equal to size appends and returns true for a non-empty collection, while index size plus one returns false and leaves the list identical. A kind 2 toggle and a default-kind forward should remain unaffected.

@@ -4,6 +4,10 @@
  * at index. Kind 2 updates a set in the same way, and kind 3 inserts the stored collection into
  * the argument list. Kinds 5 and 6 make prefetch calls starting at index, and any other kind
  * forwards index to the target callback.
+ *
+ * The index is fixed when the callback is built, while the lists it is used on may change before
+ * o runs. Kinds 0, 3 and 4 therefore first check that index still fits the list they work on and
+ * leave that list unchanged when it does not, instead of throwing IndexOutOfBoundsException.
  */
 package app.filters.ui;
 
@@ -45,7 +49,8 @@
 
     /**
      * Always builds a kind 3 instance, which inserts target into the list handed to o at position
-     * index.
+     * index. If index is below 0 or above that list's size when o runs, nothing is inserted and o
+     * returns false.
      */
     public FilterActionLambda(int index, Collection target) {
         this.kind = 3;
@@ -71,9 +76,13 @@
 
                 androidx.compose.runtime.MutableState mutableState = ((ExportComponent) this.target).layers;
                 // The entry is replaced in the list returned by p_2.w1, and that list is then
-                // stored, so the state gets a new value; an index outside the list makes set throw
-                // IndexOutOfBoundsException before anything is stored.
+                // stored, so the state gets a new value. The list may have shrunk since this
+                // callback was built; an index outside it leaves the state untouched and nothing
+                // is thrown.
                 ArrayList list = p_2.w1((List) mutableState.getValue());
+                if (!isEntryIndex(list, this.index)) {
+                    return z_2.a;
+                }
                 list.set(this.index, chartState);
                 mutableState.setValue(list);
 
@@ -102,9 +111,14 @@
                 return z_2.a;
             }
             case 3: {
-                // Unlike the other kinds, this returns the boolean from addAll; an index below 0
-                // or above the list size throws.
-                return ((List) value).addAll(this.index, (Collection) this.target);
+                // Unlike the other kinds, this returns the boolean from addAll. An index below 0
+                // or above the list size inserts nothing and returns false, the same answer addAll
+                // gives when the list is left unchanged; an index equal to the size appends.
+                List list = (List) value;
+                if (!isInsertIndex(list, this.index)) {
+                    return false;
+                }
+                return list.addAll(this.index, (Collection) this.target);
             }
             case 4: {
                 int index = this.index;
@@ -116,10 +130,16 @@
                     list = x_2.c;
                 }
                 ArrayList filters = p_2.w1(list);
+                // The index is fixed when this callback is built, so the list may no longer hold
+                // an entry there. Both the update and its recovery below read that entry, so a
+                // stale index leaves the state untouched rather than throwing from the recovery.
+                if (!isEntryIndex(filters, index)) {
+                    return z_2.a;
+                }
                 Object result;
-                // Any Throwable from withValue or setValue becomes a result through m7.c_2.q; when
-                // m_2.a reports it, the entry at index is replaced by its reset() and the list is
-                // stored again.
+                // Once the index is known to fit, any Throwable from withValue or setValue becomes
+                // a result through m7.c_2.q; when m_2.a reports it, the entry at index is replaced
+                // by its reset() and the list is stored again.
                 try {
                     filters.set(index, ((UiFilter) filters.get(index)).withValue(value));
                     List value1 = (List) mutableState.getValue();
@@ -189,4 +209,20 @@
             }
         }
     }
+
+    /**
+     * Whether position names an existing entry of list, so that get and set at that position
+     * cannot throw IndexOutOfBoundsException.
+     */
+    private static boolean isEntryIndex(List list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Whether position is a place where entries may be inserted into list. Unlike
+     * isEntryIndex, this includes the position just after the last entry.
+     */
+    private static boolean isInsertIndex(List list, int position) {
+        return position >= 0 && position <= list.size();
+    }
 }
